The bitmap information record can only be viewed as hex strings. To learn an icon's dimensions or colour depth, a reader has to convert each value by hand, and a negative height or a compression code is easy to misread. Please offer an optional readable form of the values: decimal numbers with the right sign, the compression method by its usual BI_ name where it is a known one, and a used-colour count of zero explained for palette bitmaps. Hex must stay the default, and the values must still line up with the existing labels.

The class reads a bitmap information record and hands it on for display as strings, one per label. The header comment says that those strings are hex, and the entries in getValues bear that out: each field goes through one of the NStream hex helpers and nothing else. That is a faithful view of the bytes, but a poor one for the questions people bring to such a record, such as how large the image is, how deep its colours are and how it is packed.

Height shows the problem best. The value is cast to int and passed to longToHex, so a height of -32, which marks a bitmap stored from the top row down, comes out with the hex digits of ffffffe0. Nothing there suggests a small negative number. A width of 32 has the hex digits 20, which is easily read as twenty. The stored data is fine in both cases; only its presentation gets in the way.

I want the readable form to be opt-in. Replacing the hex outright would be shorter, but other code may show or compare the present strings, and hex is still the right view when checking a file byte by byte. So I add a boolean that starts out false and a public setReadable to change it. With the flag off, getValues goes on to build the same array from the same expressions as before.

A separate public method returning the readable strings would also work, but then everything that displays a Header would need to know about BitmapInfo in particular. With a switch on the object, whoever creates the record chooses the form, and the display code keeps calling getValues. The cost is a little mutable state. It affects presentation only, never the fields that were read, and it can be flipped back at any time. The constructor gets no extra parameter, so creating the object works as it does today.

Signedness needs care, because a plain String.valueOf on each field would be wrong in places. Width, height and the two resolution fields are signed 32-bit quantities, so I keep the int cast that the hex path already applies to width and height and print the result. Sizes and colour counts are unsigned, and an int with its top bit set would print as negative, so those are masked into a long first. The word fields are masked to 16 bits. The colour components are held in Java bytes, so a stored 0xFF is -1 and has to be masked to print as 255.

Two fields need more than a decimal number. Compression is an enumerated code, so 0 becomes BI_RGB and 1 becomes BI_RLE8, up to BI_PNG for 5. Anything outside that table falls back to the unsigned number, because a damaged or unusual record should still display instead of failing on an array index. Checking for a negative value as well as the upper bound matters here, since the field is an int. The other field is the used-colour count, where zero does not mean no colours: for palette depths it means the full palette. With a bit count of 8, a zero therefore reads "0 (all 256)". I restrict that to depths from 1 to 8, since deeper images have no implied palette and a plain 0 is correct for them.

Take a record with width 32, height -32, bit count 8, compression 0, no used-colour count and a blue byte of 0xFF. At present every one of these comes back as hex digits, with the height as ffffffe0 and blue as ff, give or take whatever letter case and padding the helpers choose. In the readable form the same record gives 32, -32, 8, BI_RGB, 0 (all 256) and 255. If compression were 9, the readable text would be 9.

The readable array has to follow the label order exactly, as the hex array does. The comment in getValues currently warns that two arrays must change together, and from now on there are three, so I correct it. The header comment also has to stop promising hex unconditionally. The flag and the name table sit after the record's last field, with a remark that they are not part of the record, because the order of the fields there mirrors the order of the reads.

A test should build one record from known bytes and first check that getValues is identical before the option is touched and after it is switched on and off again. With it on, the test should pin the negative height, a size with the top bit set, a 0xFF colour byte, a known and an unknown compression code, and a zero colour count at depths 8 and 24. It should also assert that getFields and getValues have equal lengths in both forms, as that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Reads one bitmap information record from an NStream, one field at a time in declaration order.
  * It then shows the record through the Header methods: getFields gives the labels and getValues
- * gives matching hex strings at the same index. The fifteen reads in the constructor fix the
+ * gives matching strings at the same index. They are hex unless setReadable turns on the
+ * readable form. The fifteen reads in the constructor fix the
  * record's layout. The stream must therefore be at the record's first byte before construction.
  */
 package com.novell.application.zenworks.nal.common.lib.iconHandler;
@@ -26,6 +27,11 @@
     byte red;
     byte reservedColor;
 
+    // Not part of the record: these only control how getValues presents it.
+    private static final String COMPRESSION_NAMES[] = { "BI_RGB", "BI_RLE8", "BI_RLE4", "BI_BITFIELDS", "BI_JPEG",
+            "BI_PNG" };
+    private boolean readable = false;
+
     /**
      * Each read fills the next field in declaration order, so moving any line shifts every later
      * value. An IOException from any read propagates, and no object is produced.
@@ -48,6 +54,14 @@
         this.reservedColor = (byte) stream.read();
     }
 
+    /**
+     * Chooses between hex strings (false, the default) and decimal numbers with a named compression
+     * method (true) for getValues. The fields themselves are not affected.
+     */
+    public void setReadable( boolean readable ) {
+        this.readable = readable;
+    }
+
     @Override
     public String[] getFields() {
         String fields[] = { "Size", "Width", "Height", "Planes", "Bit Count", "Compression", "SizeImage",
@@ -68,9 +82,12 @@
 
     @Override
     public String[] getValues() {
+        if (this.readable) {
+            return getReadableValues();
+        }
         // The long fields are cast to int before longToHex, and the cast keeps only their low 32
-        // bits. Each entry lines up with the label at the same index in getFields, so both arrays
-        // must change together.
+        // bits. Each entry lines up with the label at the same index in getFields, so that array,
+        // this one and the one in getReadableValues must change together.
         String values[] = { String.valueOf(NStream.dwordToHex(this.size)), String.valueOf(NStream.longToHex((int) this.width)),
                 String.valueOf(NStream.longToHex((int) this.height)), String.valueOf(NStream.wordToHex(this.planes)),
                 String.valueOf(NStream.wordToHex(this.bitCount)),
@@ -83,4 +100,36 @@
         return values;
     }
 
+    private String[] getReadableValues() {
+        // The casts and masks give each field the sign and width it has in the record.
+        String readableValues[] = { unsignedText(this.size), String.valueOf((int) this.width),
+                String.valueOf((int) this.height), String.valueOf(this.planes & 0xFFFF),
+                String.valueOf(this.bitCount & 0xFFFF), compressionText(), unsignedText(this.sizeImage),
+                String.valueOf((int) this.xPelsPerMeter), String.valueOf((int) this.yPelsPerMeter),
+                colorsUsedText(), unsignedText(this.clrImportant), String.valueOf(this.blue & 0xFF),
+                String.valueOf(this.green & 0xFF), String.valueOf(this.red & 0xFF),
+                String.valueOf(this.reservedColor & 0xFF) };
+        return readableValues;
+    }
+
+    private String compressionText() {
+        if (this.compression >= 0 && this.compression < COMPRESSION_NAMES.length) {
+            return COMPRESSION_NAMES[this.compression];
+        }
+        return unsignedText(this.compression);
+    }
+
+    // Zero used colors means the full palette when the bit count calls for one.
+    private String colorsUsedText() {
+        int depth = this.bitCount & 0xFFFF;
+        if (this.clrUsed == 0 && depth >= 1 && depth <= 8) {
+            return "0 (all " + (1 << depth) + ")";
+        }
+        return unsignedText(this.clrUsed);
+    }
+
+    private static String unsignedText( int dword ) {
+        return String.valueOf(dword & 0xFFFFFFFFL);
+    }
+
 }
